The local-storage plugin test drops the answers of several calls: the bulk set, the set into the default store and the remove are run but their state is never checked. Some claims are also only half pinned. The skipped empty value is inferred from an entry count. A rejected bulk set is not shown to leave the store alone. Remove and clean are never shown to touch only the key or store they name. A plugin that over-deletes, or writes a partial store before rejecting, would still pass. The test should pin these behaviours down without loosening any existing check.

The test drives the plugin through `answer`, which returns the parsed JSON answer. Several calls throw that answer away. The bulk set with `{"a":"1","b":""}` and the set of `k` into the store named by an empty string are used only for their side effects. So is the removal of `k` from `S`. If any of them answered with a non-zero state, the test would only catch it when a later read happened to differ. A removal that reported an error after deleting the key would pass unnoticed. These are plain holes in a test whose header says each call is checked through its state and data fields.

The first fix is to assert state 0 on those three calls, as the test already does for the single set and the clean. That keeps the existing style of wrapping the call in `assertEquals(0, ... .getInt("state"))`. It also changes nothing about what each call sends.

The empty-value rule is the next weak spot. Today "b is left out" follows only from `all.length()` being 2 and `k` and `a` being present. That is right, but indirect. I want two direct checks. One is `assertFalse(all.has("b"))` on the all-items object. The other reads `b` back with the single-item getter and expects the same empty string that the test already expects for a removed key. So a skipped key behaves like any missing key, which is what the removal comment already promises for `k`.

The rejected bulk set answering 1001 is checked only for its state. A plugin that clears or partly rewrites the store before noticing the missing items object would pass. So right after the 1001 check I re-read all items of `S` and assert the same picture as before: two entries, `k` is "v" and `a` is "1". I reuse the `all` variable rather than add a new one. The shape of that answer is already established a few lines up.

Remove and clean need scope checks. Removing `k` from `S` should leave `a` in `S` ("1"). It should also leave `k` in the default store ("other"), since the test has just shown the two stores keep separate values for the same key. Cleaning `S` should empty it, so `a` then reads back as "". The default store should still answer "other" for `k`. Without these checks, an implementation that cleaned every store, or removed a key across stores, would pass the current assertions.

I considered asserting an exact entry count for the "LocalStorage" store after cleaning `S`. I reject it, because that store's name is shared with the default. The page or the app may probably put items there that this test does not control, so a count would be brittle. A check on the value of `k` is enough to show the store was untouched.

As an example, take a faulty plugin whose clean wipes every store. Under the current lines, cleaning `S` answers 0 and the all-items answer for `S` has no data, so the test passes. Under the new lines, reading `k` from "LocalStorage" after the clean gives "" instead of "other", and the test fails. Take instead a plugin whose remove answers state 1 while still deleting the key. Today the test passes, because it only reads back "". With the new state check it fails on `assertEquals(0, ...)`.

No existing assertion is dropped or loosened. The header comment stays accurate, since every call still goes through `answer`. The only new reads rely on behaviour the test already assumes: a missing key reads as an empty data string, and the all-items data is a JSON string. No imports are needed. `JSONObject` is already imported and only assertion methods from the static import are used.

@@ -41,7 +41,9 @@
         // the page's stores are kept apart from the app's own preference files
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("S", Context.MODE_PRIVATE).contains("k"));
         // an empty value is not stored
-        answer(page, "base_localStorageSetItems", "S", new JSONObject("{\"a\":\"1\",\"b\":\"\"}"));
+        assertEquals(0, answer(page, "base_localStorageSetItems", "S", new JSONObject("{\"a\":\"1\",\"b\":\"\"}")).getInt("state"));
+        // the skipped key reads back like any missing key
+        assertEquals("", answer(page, "base_localStorageGetItem", "S", "b").getString("data"));
         // The all-items answer holds the whole store as a JSON string in data. After the bulk set
         // it has k from before and a, while b, whose value was empty, is left out, so there are
         // two entries.
@@ -49,19 +51,31 @@
         assertEquals(2, all.length());
         assertEquals("v", all.getString("k"));
         assertEquals("1", all.getString("a"));
+        assertFalse(all.has("b"));
         // A bulk set given no items object answers state 1001 instead of 0.
         assertEquals(1001, answer(page, "base_localStorageSetItems", "S").getInt("state"));
+        // and leaves the store as it was
+        all = new JSONObject(answer(page, "base_localStorageAllItems", "S").getString("data"));
+        assertEquals(2, all.length());
+        assertEquals("v", all.getString("k"));
+        assertEquals("1", all.getString("a"));
 
         // the store name defaults to "LocalStorage"; stores do not share items
-        answer(page, "base_localStorageSetItem", "", "k", "other");
+        assertEquals(0, answer(page, "base_localStorageSetItem", "", "k", "other").getInt("state"));
         assertEquals("other", answer(page, "base_localStorageGetItem", "LocalStorage", "k").getString("data"));
         assertEquals("v", answer(page, "base_localStorageGetItem", "S", "k").getString("data"));
 
-        answer(page, "base_localStorageRemoveItem", "S", "k");
+        assertEquals(0, answer(page, "base_localStorageRemoveItem", "S", "k").getInt("state"));
         // A removed key reads back as an empty string, not as a missing data field.
         assertEquals("", answer(page, "base_localStorageGetItem", "S", "k").getString("data"));
+        // removing one key leaves the other items of the store, and the same key in other stores
+        assertEquals("1", answer(page, "base_localStorageGetItem", "S", "a").getString("data"));
+        assertEquals("other", answer(page, "base_localStorageGetItem", "LocalStorage", "k").getString("data"));
         assertEquals(0, answer(page, "base_localStorageClean", "S").getInt("state"));
         // After cleaning, the all-items answer has no data field at all.
         assertFalse(answer(page, "base_localStorageAllItems", "S").has("data"));
+        assertEquals("", answer(page, "base_localStorageGetItem", "S", "a").getString("data"));
+        // cleaning one store leaves the others as they were
+        assertEquals("other", answer(page, "base_localStorageGetItem", "LocalStorage", "k").getString("data"));
     }
 }
